DescriptionComponent always puts a term and its definition next to each other, however little width it gets. In a narrow container, such as a side pane or a small dialog, both cells end up as thin strips and the definition wraps after a few words. Screens should be able to give a width below which each term is placed above its definition, so both can use the full row. The switch should cover the whole list at once, for both term column modes. Screens that do not ask for this must look as they do now.

Every description is drawn today as a Row holding a Term and a Definition, each with a weight taken from the shared weights value. That value is picked by viewState.termColumnSize alone, so the mode decides how the width is divided but never whether dividing it makes sense. The component sits in a BoxWithConstraints and so already knows its maximum width, yet nothing in the choice of layout reacts to a small one.

Some numbers show the effect. Suppose the row is 248dp wide, the gutter is 16dp, and the weights come out as 0.4 and 0.6. The Row shares out 232dp, so the term gets 92.8dp and the definition 139.2dp. Body text in 139.2dp wraps every few words, and a longer term in the other cell wraps as well. No pair of weights cures this, because whatever one cell gains the other loses. The useful step is to stop sharing the width.

I add an optional parameter, stackBelowWidth, with a default of 0.dp. When maxWidth is below it, each pair becomes a Column with the term on top and the definition underneath, both filling the width. In the example, with a component maximum of 280dp and a threshold of 320.dp, 280 is less than 320, so both texts get the full 248dp. With the same threshold and a 400dp maximum the comparison is false and the Row is laid out with its weights as before. The comparison is strict, so at exactly 320dp the pairs stay side by side.

I considered a third value of DomainDescriptionTermColumnSize, but that type belongs to the view state and describes how wide the term column is, whereas this is a question of the space a screen happens to offer. A new value could also break other exhaustive when expressions over it. Switching automatically once the widest term takes too large a share is another option, but it would alter existing screens unasked and would do nothing for Fixed mode, where the share is constant. A width chosen by the caller is predictable and works for both modes.

The decision is made once, where weights is computed, and a null value stands for the stacked layout. That keeps the whole list consistent, since no pair can stack while its neighbour does not. It also means that a stacked list skips the when altogether, so Fit mode measures no terms whose widths would go unused. As weights is a local val, the null check lets the Row branch use it without further ceremony.

Term and Definition are extensions on RowScope and apply the weight themselves, so they cannot serve a Column as they stand. I let them take a modifier in place of the weight: the Row passes Modifier.weight with the same values, and the Column passes Modifier.fillMaxWidth. Colours, text styles and the markdown rendering then have one definition for both layouts. Both functions are private, so no other file is affected, and the RowScope import has no further use. The vertical padding and full width of a pair move into a shared modifier, so spacing between pairs is the same either way.

The default needs some care. Dp.Unspecified looks natural for "not set", but it wraps NaN, and Float.compareTo orders NaN above every other value, so the check would come out true and stack everything. With 0.dp the check can never hold, because a maximum width is not negative. An unbounded width is infinite and also stays side by side. The threshold is compared with the component's whole width, padding included, which the parameter comment says. It is in dp, so it does not follow the user's font scale; a screen that wants that can compute its own threshold.

A UI test should place the component in a box of fixed width and compare node bounds. Below the threshold, the definition's top should be at or under the term's bottom and their left edges should match, in both Fit and Fixed. At exactly the threshold, and with no threshold given, the two should share a top edge. Existing calls that pass only a view state and padding still compile and take the Row path.

@@ -3,7 +3,9 @@
  * text and definitions rendered as markdown. One Weights pair is computed inside
  * BoxWithConstraints and applied to every row, so the term column lines up across rows. In Fit
  * mode each term is measured with the same bold style used to draw it, and the widest term sets
- * the term share. In Fixed mode the term always takes a constant share.
+ * the term share. In Fixed mode the term always takes a constant share. When the component is
+ * narrower than stackBelowWidth, no weights are computed and every term is placed above its
+ * definition instead.
  */
 package nl.elridex.coreui.components.base
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -40,12 +41,16 @@
 fun DescriptionComponent(
     viewState: DescriptionComponentViewState,
     paddingValues: PaddingValues,
+    // Below this component width, padding included, each term is placed above its definition.
+    // The default never stacks.
+    stackBelowWidth: Dp = 0.dp,
 ) {
     val termFontWeight = FontWeight.Bold
     val termTextStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = termFontWeight)
     BoxWithConstraints {
-        // In both branches the term and definition weights add up to 1.
-        val weights = when (viewState.termColumnSize) {
+        // Null means that the pairs are stacked and need no weights. Otherwise the term and
+        // definition weights add up to 1 in both branches.
+        val weights = if (maxWidth < stackBelowWidth) null else when (viewState.termColumnSize) {
             DomainDescriptionTermColumnSize.Fit -> {
                 // With no descriptions maxOrNull gives null, which the ratio below turns into 0dp,
                 // so the term share becomes 0.
@@ -73,17 +78,25 @@
             horizontalAlignment = Alignment.Start,
         ) {
             viewState.descriptions.forEach { descriptionViewState ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = dimensionResource(R.dimen.default_extra_small_gutter)),
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_gutter)),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Drawing with termTextStyle keeps the drawn width equal to the width measured
-                    // in Fit mode.
-                    Term(descriptionViewState.term, weight = weights.term, textStyle = termTextStyle)
-                    Definition(descriptionViewState.definition, weight = weights.definition)
+                val pairModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = dimensionResource(R.dimen.default_extra_small_gutter))
+                if (weights == null) {
+                    Column(modifier = pairModifier) {
+                        Term(descriptionViewState.term, modifier = Modifier.fillMaxWidth(), textStyle = termTextStyle)
+                        Definition(descriptionViewState.definition, modifier = Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        modifier = pairModifier,
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_gutter)),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Drawing with termTextStyle keeps the drawn width equal to the width
+                        // measured in Fit mode.
+                        Term(descriptionViewState.term, modifier = Modifier.weight(weights.term), textStyle = termTextStyle)
+                        Definition(descriptionViewState.definition, modifier = Modifier.weight(weights.definition))
+                    }
                 }
             }
         }
@@ -100,23 +113,23 @@
 }
 
 @Composable
-private fun RowScope.Term(
+private fun Term(
     text: String,
-    weight: Float,
+    modifier: Modifier,
     textStyle: TextStyle,
 ) = Text(
-    modifier = Modifier.weight(weight),
+    modifier = modifier,
     text = text,
     color = MaterialTheme.colors.textDefault,
     style = textStyle,
 )
 
 @Composable
-private fun RowScope.Definition(
+private fun Definition(
     text: String,
-    weight: Float,
+    modifier: Modifier,
 ) = MarkdownText(
-    modifier = Modifier.weight(weight),
+    modifier = modifier,
     text = text,
     style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colors.textDefault),
 )
